The code that fills the name, CNIC and phone fields on the Ehsas registration screen is harder to read than it needs to be. The CNIC and phone formatting is written inline, with the same getter called again and again inside long substring chains. The user object is kept in a field that exists only to hand it from onResume to the fill-in step, and onResume asks DataManager for the user twice. I want this simplified so each piece reads once and clearly. What appears in the fields, and when, must stay exactly as it is today.

Today onResume checks isDataUpdated, calls DataManager.getUserInfo() once to test it for null and a second time to store it in the userInfo field, and then calls updateData(). When DataManager holds no user, the fetch callback writes its argument into the same field and calls updateData() again. updateData() reads the field back, and nothing else in the activity uses it. The field is really a hidden parameter: two code paths park a value there only so the next line can pick it up.

Inside updateData() the CNIC branch calls userInfo.getCnic() seven times. Two of those calls are the null and empty checks, and five sit in one long concatenation that splits the number into groups of 5, 7 and 1. The phone branch calls getPhoneNumber() four times in the same way. Both branches spell "not empty" as a null check plus equalsIgnoreCase(""), which means nothing more than not null and not zero length. With all this repetition, the formatting rule, which is the interesting part, is hard to spot.

My plan is to pass the user into updateData as an argument and drop the private userInfo field. Both paths in onResume then call updateData with the value they already hold, and updateData returns early on null. That keeps the current rule that isDataUpdated only becomes true once real data has been written. The field is private and only these two methods touch it, so no other class depends on it.

The two formatting rules move into small private static helpers, formatCnic and formatPhone. Each takes the raw string and returns the dashed form using the same substring bounds as today. updateData reads each getter once into a local and tests it with TextUtils.isEmpty. That is the platform's own check for null or zero length, so it matches the old two-part condition exactly. It needs one new import, android.text.TextUtils.

One alternative is to keep the field and only tidy up updateData. But then onResume still stores first and reads later, and the double getUserInfo() call stays. Another is to have the helpers read the user directly. Keeping them as pure String to String functions makes them trivial to unit test and keeps them independent of UserInfoNew. I also leave StringUtility alone, because I can't be sure it already has an emptiness helper with the same meaning, and TextUtils clearly does.

I am deliberately keeping the present failure behaviour. A non-empty CNIC shorter than five characters still throws from substring, as does a non-empty phone shorter than four. Adding length guards would change what the screen does for bad data, and that is not part of a simplification. If it is wanted, it can come as its own change. The CNIC comment, including the remark that the view model strips the dashes before sending, moves with the rule into the helper's Javadoc and stays accurate.

Some examples. With CNIC "1234512345671", the old code produces substring(0,5) = "12345", substring(5,12) = "1234567" and substring(12) = "1". The field shows "12345-1234567-1". formatCnic uses the same bounds on the same string and returns the same value. With phone "03001234567", the old code gives "0300" + "-" + "1234567", and formatPhone gives "0300-1234567" as well.

With an empty CNIC "", the old condition is false because equalsIgnoreCase("") matches, so the field is not touched. TextUtils.isEmpty("") is true, so the new branch is skipped too. With a null CNIC, both versions skip the branch without calling any other methods on it. The name field is still filled through StringUtility.getDefaultString on every non-null user, and the register card is still selected after the fields are written.

In onResume I turn the outer isDataUpdated test into an early return, which flattens one level of nesting. The single getUserInfo() result goes into a local cachedUser. If it is non-null it goes straight to updateData, otherwise fetchUserInfo is started as before. The callback now simply calls updateData(uin). Its comment, that a null delivery leaves the fields alone and the next onResume retries, is still true, because updateData returns before setting isDataUpdated. I keep the anonymous GetUserCallback class instead of switching to a lambda, to match the file's style.

One small behavioural detail: the old onResume called DataManager.getUserInfo() twice. If that method were ever to return different objects on back-to-back calls, the old code would test one object and use another. The new code tests and uses the same one. If anything this is more correct, and it is probably a no-op, since the getter most likely returns a held reference.

Nothing outside the activity sees any of this. handleStatusResponse and handleRegisterResponse, which EhsasResponseObserver calls statically, are untouched. So are the observer wiring, the intent extra read in getData, and the click and result handling. ViewHolderService starts the activity through its class alone, and that doesn't change. The Javadoc on isDataUpdated still describes its role correctly.

For tests, the helpers are the natural place to pin behaviour. formatCnic("1234512345671") should return "12345-1234567-1", and formatPhone("03001234567") should return "0300-1234567". At screen level, the tests worth keeping are these: a user with an empty or null CNIC leaves that field untouched, and a null user from the fetch callback leaves isDataUpdated false, so the next resume tries again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +32,6 @@
 public class EhsasRegistrationActivity extends BaseActivity {
     private ActivityEhsasRegistrationBinding binding;
     public boolean isClicked = false;
-    private UserInfoNew userInfo;
     private Service service;
     private EhsasRegistrationViewModel viewModel;
     /**
@@ -125,49 +125,61 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateData() {
-        if (userInfo != null) {
-            isDataUpdated = true;
-            binding.etName.setText(StringUtility.getDefaultString(userInfo.getUserName()));
+    private void updateData(UserInfoNew user) {
+        if (user == null) {
+            return;
+        }
+        isDataUpdated = true;
+        binding.etName.setText(StringUtility.getDefaultString(user.getUserName()));
 
-            if (userInfo.getCnic() != null && !userInfo.getCnic().equalsIgnoreCase("")) {
-                // Formats a 13-digit CNIC as groups of 5, 7 and 1 digits, so 1234512345671 becomes
-                // 12345-1234567-1. The view model strips the dashes again before sending.
-                String cnic = userInfo.getCnic().substring(0, 5) + "-" + userInfo.getCnic().substring(5, userInfo.getCnic().length() - 1) + "-" + userInfo.getCnic().substring(userInfo.getCnic().length() - 1);
-                binding.etCnic.setText(cnic);
-            }
+        String cnic = user.getCnic();
+        if (!TextUtils.isEmpty(cnic)) {
+            binding.etCnic.setText(formatCnic(cnic));
+        }
 
-            if (userInfo.getPhoneNumber() != null && !userInfo.getPhoneNumber().equalsIgnoreCase("")) {
-                // Inserts a dash after the first four digits, so 03001234567 becomes 0300-1234567.
-                String phone = userInfo.getPhoneNumber().substring(0, 4) + "-" + userInfo.getPhoneNumber().substring(4);
-                binding.etPhone.setText(phone);
-            }
+        String phone = user.getPhoneNumber();
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(formatPhone(phone));
+        }
 
-            // Marks the register card as selected once the user's details are filled in.
-            binding.cardRegister.setSelected(true);
-        }
+        // Marks the register card as selected once the user's details are filled in.
+        binding.cardRegister.setSelected(true);
+    }
+
+    /**
+     * Formats a 13-digit CNIC as groups of 5, 7 and 1 digits, so 1234512345671 becomes
+     * 12345-1234567-1. The view model strips the dashes again before sending.
+     */
+    private static String formatCnic(String cnic) {
+        return cnic.substring(0, 5) + "-" + cnic.substring(5, cnic.length() - 1) + "-" + cnic.substring(cnic.length() - 1);
+    }
+
+    /**
+     * Inserts a dash after the first four digits, so 03001234567 becomes 0300-1234567.
+     */
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 4) + "-" + phone.substring(4);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isDataUpdated) {
-            if (DataManager.getUserInfo() != null) {
-                userInfo = DataManager.getUserInfo();
-                updateData();
-            } else {
-                // The callback fills the fields when the user arrives. If it delivers null,
-                // updateData does nothing and the next onResume tries again.
-                DataManager.fetchUserInfo(new GetUserCallback() {
-                    @Override
-                    public void onUserFetched(UserInfoNew uin) {
-                        EhsasRegistrationActivity.this.userInfo = uin;
-                        updateData();
-                    }
-                });
-            }
+        if (isDataUpdated) {
+            return;
         }
-
+        UserInfoNew cachedUser = DataManager.getUserInfo();
+        if (cachedUser != null) {
+            updateData(cachedUser);
+        } else {
+            // The callback fills the fields when the user arrives. If it delivers null,
+            // updateData does nothing and the next onResume tries again.
+            DataManager.fetchUserInfo(new GetUserCallback() {
+                @Override
+                public void onUserFetched(UserInfoNew uin) {
+                    updateData(uin);
+                }
+            });
+        }
     }
 
 }
